Contact properties are matched against their expected names exactly, letter case included. A resolver that writes "FirstName", "Email" or "CellPhone" gets those values silently dropped. The contact that reaches the executor then has empty fields where the XML clearly carried data, and nothing warns anyone.

Property names should be recognised regardless of letter case. Otherwise contacts come out partly or wholly blank depending on how a feed happens to capitalise its tags.

Everything else should behave as it does today:
- Unknown names are still ignored.
- A repeated name still keeps the later value.
- "email" still never fills the second e-mail.
- Every getter still returns "" for anything absent.

Today processXmlProperty compares the incoming property name with each of the nineteen XML_PROP_ constants using the constant's equals. The comment above the constants states the consequence plainly: matching is exact and case-sensitive, so "FirstName" or "EMAIL" is not read. The field for such a property keeps its initial "", and the getter returns "" as if the node never carried it. The executor reads every getter, including name, first, last, the phones, the e-mails, the address and its parts, notes and website. A capitalisation difference in the XML therefore turns into a contact with missing data and no error anywhere.

That is a weakness in this class's own job, which is turning a contact's XML properties into fields. The field names themselves are camel-cased (firstName, cellPhone, jobTitle, email2). It is very natural for a producer of the XML to mirror that and write "firstName" or "CellPhone". The constants are all lower case, so every such spelling currently misses. Nothing in the names needs case to tell two properties apart: no two constants differ only in case.

The fix I want is to compare names with equalsIgnoreCase instead of equals, still called on the constant. Keeping the call on the constant preserves the null behaviour the comment promises: equalsIgnoreCase with a null argument returns false and does not throw, so a null name still matches nothing. I prefer equalsIgnoreCase over lower-casing i_propname first. Lower-casing would need a null check, and it would depend on the default locale. Under a Turkish locale, "EMAIL".toLowerCase() does not produce "email", because the capital I lowers to a dotless i. equalsIgnoreCase compares character by character, independent of locale, so "EMAIL" matches "email" everywhere.

I considered changing the constants or normalising somewhere in the base class instead. The constants are private and their values are the documented lower-case names, so they should stay as they are. The base class's parseXmlProperties is shared with other action types. Making matching case-insensitive there would change behaviour for siblings I am not looking at. The problem is in this comparison chain, so the fix belongs there.

Edge cases. "email2" and "email" remain distinct: "EMAIL2" equals "email2" ignoring case but not "email", so the rule that only the second-address name fills email2 still holds. A name like "emails" or "e-mail" still matches nothing and is ignored. Repetition still means the later value wins. The difference is that two spellings now count as the same name: "email" followed by "EMAIL" leaves email holding the second value, where today the second would have been dropped. Values are stored exactly as given; only the name comparison changes. The ordering of the else-if chain does not matter, because no name can now match two constants.

Two examples. A node with property "FirstName" valued "Ada" and "email" valued "ada@example.org" currently gives getFirstName() returning "" and getEmail() returning the address. After the change, getFirstName() returns "Ada" and getEmail() is unchanged. A node with "Zip" = "10115" and "COUNTRY" = "DE" currently leaves both address parts "". The executor would then append two bare spaces for them. After the change, getAddressZip() returns "10115" and getAddressCountry() returns "DE".

Three comments become false and have to be mended along with the code:
- The note above the constants, which says matching is exact and case-sensitive.
- The comment inside processXmlProperty, which describes the comparison as the constant's equals and gives the repeated-email example.
- The file's header sentence about processXmlProperty storing recognised properties, which should mention that letter case is ignored.

The getters, constructor and field defaults are untouched, so every caller keeps compiling and receiving Strings. None of them can now receive null through this change.

A test should build property lists and check the following:
- Mixed-case names ("FirstName", "CELLPHONE", "Website") land in the matching getters.
- "EMAIL2" fills getEmail2() and not getEmail().
- "Email" followed by "email" keeps the later value.
- An unrecognised name leaves every getter at "".
- Tests run under a Turkish default locale should still read "EMAIL" and "CITY".

@@ -1,7 +1,8 @@
 /*
  * Holds one contact action's fields as read from the resolver's XML properties. The constructor
  * marks the action as a contact and has the base class parse the property list, and
- * processXmlProperty stores each recognised property in its field. The getters only read those
+ * processXmlProperty stores each recognised property in its field, recognising property names
+ * without regard to letter case. The getters only read those
  * fields. Full and split forms of the name and of the address are kept side by side, and nothing
  * here fills one from the other.
  */
@@ -16,8 +17,8 @@
 public class ContactActionData extends ActionData
 {
 	/**
-	 * Property names as they appear in the XML. Matching is exact and case-sensitive, so
-	 * "FirstName" or "EMAIL" is not read.
+	 * Property names as they are documented for the XML. Matching ignores letter case, so
+	 * "FirstName" or "EMAIL" is read like "firstname" or "email".
 	 */
 	private static final String XML_PROP_NAME = "name";
 	private static final String XML_PROP_FIRSTNAME = "firstname";
@@ -173,47 +174,48 @@
 	@Override
 	protected void processXmlProperty (NamedNodeMap i_attrlist, String i_propname, String i_propvalue)
 	{
-		// Compares the name with each constant in turn through the constant's equals, so a null
-		// name matches nothing and throws nothing. An unknown name is ignored. A second call with
-		// the same name replaces the earlier value: "email" given twice keeps the later address.
-		// Only an exact "email2" fills email2; "email" never spills into it.
-		if (XML_PROP_NAME.equals (i_propname))
+		// Compares the name with each constant in turn through the constant's equalsIgnoreCase,
+		// so letter case does not matter (independent of the default locale), and a null name
+		// matches nothing and throws nothing. An unknown name is ignored. A second call with the
+		// same name in any case replaces the earlier value: "email" then "EMAIL" keeps the later
+		// address. Only "email2", in any case, fills email2; "email" never spills into it.
+		if (XML_PROP_NAME.equalsIgnoreCase (i_propname))
 			name = i_propvalue;
-		else if (XML_PROP_FIRSTNAME.equals (i_propname))
+		else if (XML_PROP_FIRSTNAME.equalsIgnoreCase (i_propname))
 			firstName = i_propvalue;
-		else if (XML_PROP_LASTNAME.equals (i_propname))
+		else if (XML_PROP_LASTNAME.equalsIgnoreCase (i_propname))
 			lastName = i_propvalue;
-		else if (XML_PROP_CELLPHONE.equals (i_propname))
+		else if (XML_PROP_CELLPHONE.equalsIgnoreCase (i_propname))
 			cellPhone = i_propvalue;
-		else if (XML_PROP_HOMEPHONE.equals (i_propname))
+		else if (XML_PROP_HOMEPHONE.equalsIgnoreCase (i_propname))
 			homePhone = i_propvalue;
-		else if (XML_PROP_WORKPHONE.equals (i_propname))
+		else if (XML_PROP_WORKPHONE.equalsIgnoreCase (i_propname))
 			workPhone = i_propvalue;
-		else if (XML_PROP_COMPANY.equals (i_propname))
+		else if (XML_PROP_COMPANY.equalsIgnoreCase (i_propname))
 			company = i_propvalue;
-		else if (XML_PROP_JOBTITLE.equals (i_propname))
+		else if (XML_PROP_JOBTITLE.equalsIgnoreCase (i_propname))
 			jobTitle = i_propvalue;
-		else if (XML_PROP_EMAIL.equals (i_propname))
+		else if (XML_PROP_EMAIL.equalsIgnoreCase (i_propname))
 			email = i_propvalue;
-		else if (XML_PROP_EMAIL2.equals (i_propname))
+		else if (XML_PROP_EMAIL2.equalsIgnoreCase (i_propname))
 			email2 = i_propvalue;
-		else if (XML_PROP_ADDRESS.equals (i_propname))
+		else if (XML_PROP_ADDRESS.equalsIgnoreCase (i_propname))
 			address = i_propvalue;
-		else if (XML_PROP_STREET1.equals (i_propname))
+		else if (XML_PROP_STREET1.equalsIgnoreCase (i_propname))
 			addressStreetLine1 = i_propvalue;
-		else if (XML_PROP_STREET2.equals (i_propname))
+		else if (XML_PROP_STREET2.equalsIgnoreCase (i_propname))
 			addressStreetLine2 = i_propvalue;
-		else if (XML_PROP_CITY.equals (i_propname))
+		else if (XML_PROP_CITY.equalsIgnoreCase (i_propname))
 			addressCity = i_propvalue;
-		else if (XML_PROP_STATE.equals (i_propname))
+		else if (XML_PROP_STATE.equalsIgnoreCase (i_propname))
 			addressState = i_propvalue;
-		else if (XML_PROP_ZIP.equals (i_propname))
+		else if (XML_PROP_ZIP.equalsIgnoreCase (i_propname))
 			addressZip = i_propvalue;
-		else if (XML_PROP_COUNTRY.equals (i_propname))
+		else if (XML_PROP_COUNTRY.equalsIgnoreCase (i_propname))
 			addressCountry = i_propvalue;
-		else if (XML_PROP_NOTES.equals (i_propname))
+		else if (XML_PROP_NOTES.equalsIgnoreCase (i_propname))
 			notes = i_propvalue;
-		else if (XML_PROP_WEBSITE.equals (i_propname))
+		else if (XML_PROP_WEBSITE.equalsIgnoreCase (i_propname))
 			website = i_propvalue;
 	}
 }
